The extra tab entity creates the tab it wraps through a nullable mutable field, a null check and a `!!`, and every forwarded member has to go through that helper. The type therefore claims that the wrapped tab can be missing or replaced, though neither ever happens. Please express create-once-on-first-use directly, so that the wrapped tab is non-null and read-only, and let the forwarding members read plainly. It must still be built only after Gson has filled the entry, and member values must stay as they are. The wrapped tab is internal and should not be part of the entry's JSON form.

The entity holds its wrapped tab in `mDelegate`, a private `TabItem?` that starts as null. `getDelegate()` checks for null, builds a `ClassCenterTabEntity` from `sku`, `pri` and `skuName`, stores it and returns `mDelegate!!`. The `!!` is there only because the compiler cannot smart-cast a mutable property. This is lazy initialisation written by hand, and a reader has to go through the function body to learn that the field is assigned once and never cleared.

Kotlin has a standard form for this, `by lazy`. With it, `mDelegate` becomes a `val` of type `TabItem`, so the null state, the `!!` and the helper function all go away. The forwarding members can then say `mDelegate.fragment` or `mDelegate.title`. The initializer is the same constructor call with the same three arguments, so the tab that gets built is the same as today.

Two other forms look tempting. Building the `ClassCenterTabEntity` in a plain property initializer would run during construction, before Gson has set the fields, so every tab would be built from defaults such as the empty `skuName`. Class delegation with `TabItem by ...` has the same problem, because its target is also evaluated at construction. A property reference such as `by mDelegate::dotStatus` would read `mDelegate` while the object is being constructed and so force it too early. Explicit getters and setters over a lazy property keep the timing right.

Take an entry with `sku` 7, `pri` 3 and `skuName` "Extra". Today the first read of `title` finds `mDelegate` null, builds `ClassCenterTabEntity(7, 3, "Extra")` and returns that object's `title`; the next read of `skuId` uses the same object. With the lazy property, the first read of `title` runs the initializer with the same 7, 3 and "Extra", and `skuId` again reads from the stored result. If `sku` is changed to 9 after that first read, the wrapped tab is still the one built with 7, both today and afterwards. The existing comment explains this, and also that `sortPriority` writes do not reach the `pri` field. Both facts stay true, so I keep that explanation next to the property.

Gson needs some care, because it works on fields. A property declared with `by lazy` is backed by a field that holds a `Lazy`, and by default Gson would treat that field as part of the entry. Writing an entry out could then drag in the internals of the lazy holder. I mark the backing field with `@delegate:Transient`, which Gson's default rules skip. The present `mDelegate` field is not transient, so an entry converted to JSON after its first access would include the wrapped tab, and a `mDelegate` key in the input would be considered when reading. Neither looks intended, and both stop. Whether anything writes these entries out still has to be checked, but it is probably not the case.

Threading changes only slightly. Today two threads that make the first access together could each build a `ClassCenterTabEntity`, and one of them would be overwritten. The default mode of `lazy` takes a lock and builds one. If the constructor throws, nothing is stored and the next access tries again, as now. I see no reason to pick the unsynchronised mode, since the cost of the default is negligible for a handful of tabs.

The two setters differ in style: one names its parameter `dotStatus`, the same as the property, and the other `priority`. Since both bodies have to change anyway, I use the conventional `value` in each, so the assignment no longer looks like a property assigned to itself. `ClassListHelper` and `ForumTabPresenter` get their tabs through `getExTab()`, and nothing they call changes its name or type.

A test should parse an entry and check that `skuId`, `title` and `sortPriority` match those of a `ClassCenterTabEntity` built from the same values, which pins down that creation waits for Gson. It should also write `sortPriority` and `dotStatus`, read them back, and confirm that `pri` is unchanged. A last check could convert an entry to JSON after its first access and assert that no wrapped tab appears there.

@@ -39,32 +39,28 @@
     @SerializedName("skuName")
     private var skuName: String = ""
 
-    private var mDelegate : TabItem? = null
+    // Created on first access from the fields Gson set, so later changes to sku, pri or
+    // skuName are not seen; sortPriority writes go to the delegate's pri, not to this object's
+    // pri field. Transient keeps the Lazy holder out of Gson's view of this class.
+    @delegate:Transient
+    private val mDelegate: TabItem by lazy { ClassCenterTabEntity(sku, pri, skuName) }
 
-    private fun getDelegate() : TabItem{
-        // Created on first access from the fields Gson set, so later changes to sku, pri or
-        // skuName are not seen; sortPriority writes go to the delegate's pri, not to this object's
-        // pri field.
-        if (mDelegate ==null) mDelegate = ClassCenterTabEntity(sku, pri, skuName)
-        return mDelegate!!
-    }
+    override val fragment: Fragment get() = mDelegate.fragment
 
-    override val fragment: Fragment get() = getDelegate().fragment
+    override val skuId: Int get() = mDelegate.skuId
 
-    override val skuId: Int get() = getDelegate().skuId
-
-    override val title: String get() = getDelegate().title
+    override val title: String get() = mDelegate.title
 
     override var dotStatus: Int
-        get() = getDelegate().dotStatus
-        set(dotStatus) {
-            getDelegate().dotStatus = dotStatus
+        get() = mDelegate.dotStatus
+        set(value) {
+            mDelegate.dotStatus = value
         }
 
     override var sortPriority: Int
-        get() = getDelegate().sortPriority
-        set(priority) {
-            getDelegate().sortPriority = priority
+        get() = mDelegate.sortPriority
+        set(value) {
+            mDelegate.sortPriority = value
         }
 
     override val isEnable: Boolean get() = enable
